Each saved search keeps a use count, but the count cannot be put to use: the only way to read the history returns the latest searches. A text the user searches again and again drops out of reach once enough newer one-off searches pile up. Screens should also be able to ask for a type's most used searches, highest count first, with the more recent one ahead on equal counts. Texts searched only once should not appear, and the list should hold no more than 15 rows. The existing recent list and clearing must behave as they do today.

The table behind this class holds one row per pair of type and text, with a use count and the time of the last use. The count is documented as the number of times the exact text was saved under its type, starting at 1. The one public read, readHistory, filters on the type, orders by SearchTime descending and stops at 15 rows. The count has no influence on which rows come back or in what order.

That makes the recent list a poor home for habits. Suppose "ring" has been saved 40 times under "All", and afterwards the user searches fifteen different texts once each. Today readHistory("All") returns those fifteen and not "ring", although its row is still there with a count of 40. With a reading by use, the same table gives a list with "ring" as its only entry, because every other row has a count of 1.

A smaller example shows the ordering. Take "ring" with count 6 and time 1000, "tile" with count 3 and time 2000, "basin" with count 3 and time 4000, and "marble" with count 1 and time 5000. readHistory gives marble, basin, tile, ring, both now and afterwards. The new readFrequentHistory gives ring, basin, tile: ring leads on count, basin beats tile because it was used later, and marble is left out.

I want this as a separate method and not as a change to readHistory. The search fragment calls readHistory(type) for what it holds as recents, and that call has to keep its meaning. Blending count and time into one score inside readHistory would reorder a list the user already knows, and it would need a weighting that nothing in this class justifies. Two methods with one plain rule each are easier to explain and to check.

Leaving out texts saved only once is a deliberate choice. Without it, a user who has never repeated a search would get a frequent list in which all counts are 1, so the tie rule alone would decide, and the result would be the recent list over again. With a minimum of 2, an empty result means there are no habits to show yet, which a screen can handle by hiding the section. The threshold sits in a named constant, so the rule is easy to find and adjust.

The ordering could be done by the database, as readHistory does with SearchTime. I prefer to filter and sort in memory on the public searchCount and searchTime fields. The generated dao probably has a matching count property, but relying on the entity's own fields keeps the whole rule in one readable comparator beside the threshold. The cost is loading every row of the type, which deleteHistory already does each time it clears one.

That cost does depend on the number of distinct texts, since reading only 15 rows does not limit how many are stored. These are searches typed by one person on one device, so I expect the number to stay modest. If it ever grew large, moving the filter and the order into the query would be a contained change behind the same method, and callers would not notice.

Because the new reading and deleteHistory need the same thing, all rows of one type, I put that query in a private loadAll and let both use it. deleteHistory keeps its own check on the list and its loop, so it still goes through exactly the rows that the type filter selects. The filter then lives in one place for these two, which supports the promise at the top of the class that types never mix.

The comparator needs some care. searchTime is a double, so subtracting and casting to int could overflow or collapse small differences to zero; Double.compare with the arguments swapped puts the later time first without that risk. For the counts I compare the two ints directly and return -1 or 1 only when they differ. Rows equal on both keep their loaded order, as Collections.sort is stable, and that is good enough for such a rare case.

The cap of 15 now applies to two lists, so it becomes MAX_ROWS and both methods use it. readHistory still passes the value 15 to limit, so its result is the same. In the frequent reading the cut has to come after the sort; cutting the loaded rows first would pick an arbitrary fifteen and could miss the most used text. When there are more than fifteen, I copy the sub-list into a new ArrayList, so the caller gets an independent list and not a view over a longer one.

The edge cases follow from that. A type with no rows gives an empty list, as does a type whose texts have all been saved once. Exactly fifteen qualifying rows are returned whole, and a sixteenth drops the one with the lowest count, or the oldest of those tied on it. Clearing a type empties its frequent list too, since both come from the same rows. A long-standing favourite can stay on top after interest fades, because the ranking has no ageing; I accept that, as the recent list already answers what happened lately.

Nothing about storage changes. The counts are already in the rows, so searches made before this feature count from the first reading, with no migration. The new constants are static and belong to the class, not to a row, so they should not become columns. Three comments need to follow: the class overview gains the second way of reading, the note on searchTime mentions its role as tie-breaker, and the note on searchCount says what sorts on it.

A test should save texts under one type with known counts and times and check the order by count, then the tie by time, and the absence of a text saved once. It should check sixteen qualifying rows to see that fifteen come back and the weakest is the one missing, and place a heavily used text under another type to show that it does not leak in. The same rows read through readHistory should still come newest first, and deleteHistory should still empty its own type only. No screen asks for the frequent list yet, so showing it is a separate step for the search fragment.

@@ -1,22 +1,50 @@
 /*
  * Keeps a search history in a greenDAO table, one row per pair of search type and text, each with
  * a use count and the time of its last use. saveHistory creates or bumps a row, readHistory
- * returns the most recent rows of one type, and deleteHistory clears one type. Every query filters
- * on searchType, so histories for different types never mix.
+ * returns the most recent rows of one type, readFrequentHistory returns its most used rows, and
+ * deleteHistory clears one type. Every query filters on searchType, so histories for different
+ * types never mix.
  */
 package com.rs.yunstone.model;
 
 import com.rs.yunstone.app.GreenDaoManager;
 import com.rs.yunstone.gen.SearchHistoryDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchHistory {
+    /**
+     * Most rows that readHistory or readFrequentHistory hands back.
+     */
+    private static final int MAX_ROWS = 15;
+
+    /**
+     * Saves a text needs before it counts as frequent; a single search is no habit yet.
+     */
+    private static final int MIN_FREQUENT_COUNT = 2;
+
+    /**
+     * Highest searchCount first; equal counts go by the later searchTime.
+     */
+    private static final Comparator<SearchHistory> MOST_USED_FIRST = new Comparator<SearchHistory>() {
+        @Override
+        public int compare(SearchHistory left, SearchHistory right) {
+            if(left.searchCount != right.searchCount) {
+                return left.searchCount > right.searchCount ? -1 : 1;
+            }
+            return Double.compare(right.searchTime, left.searchTime);
+        }
+    };
+
     private Long id;
     public String searchType;   //商品 或 商铺
 
     /**
-     * Epoch milliseconds of the latest save, held as a double; readHistory sorts on it.
+     * Epoch milliseconds of the latest save, held as a double; readHistory sorts on it, and
+     * readFrequentHistory uses it to order rows with equal counts.
      */
     public double searchTime;
 
@@ -24,6 +52,7 @@
 
     /**
      * How many times this exact text was saved under this type; starts at 1.
+     * readFrequentHistory sorts on it.
      */
     public int searchCount;
 
@@ -63,13 +92,39 @@
     }
 
     /**
-     * Newest first by searchTime, capped at 15 rows; an unknown type gives an empty list.
+     * Newest first by searchTime, capped at MAX_ROWS rows; an unknown type gives an empty list.
      */
     public static List<SearchHistory> readHistory(String searchType) {
         SearchHistoryDao dao = GreenDaoManager.getInstance().getmDaoSession().getSearchHistoryDao();
         List<SearchHistory> list = dao.queryBuilder().where(SearchHistoryDao.Properties.SearchType.eq(searchType)).
-                orderDesc(SearchHistoryDao.Properties.SearchTime).limit(15).list();
+                orderDesc(SearchHistoryDao.Properties.SearchTime).limit(MAX_ROWS).list();
         return list;
+    }
+
+    /**
+     * Most used first by searchCount, the later searchTime winning a tie, capped at MAX_ROWS rows.
+     * Texts saved only once are left out, so this can be empty while readHistory is not.
+     */
+    public static List<SearchHistory> readFrequentHistory(String searchType) {
+        List<SearchHistory> frequent = new ArrayList<>();
+        for (SearchHistory sh : loadAll(searchType)) {
+            if(sh.searchCount >= MIN_FREQUENT_COUNT) {
+                frequent.add(sh);
+            }
+        }
+        Collections.sort(frequent, MOST_USED_FIRST);
+        if(frequent.size() > MAX_ROWS) {
+            return new ArrayList<>(frequent.subList(0, MAX_ROWS));
+        }
+        return frequent;
+    }
+
+    /**
+     * Every row of the type, in no particular order.
+     */
+    private static List<SearchHistory> loadAll(String searchType) {
+        SearchHistoryDao dao = GreenDaoManager.getInstance().getmDaoSession().getSearchHistoryDao();
+        return dao.queryBuilder().where(SearchHistoryDao.Properties.SearchType.eq(searchType)).list();
     }
 
     /**
@@ -77,8 +132,7 @@
      */
     public static void deleteHistory(String searchType)
     {
-        SearchHistoryDao dao = GreenDaoManager.getInstance().getmDaoSession().getSearchHistoryDao();
-        List<SearchHistory> list = dao.queryBuilder().where(SearchHistoryDao.Properties.SearchType.eq(searchType)).list();
+        List<SearchHistory> list = loadAll(searchType);
         if(null != list && list.size() > 0) {
             for (SearchHistory sh :
                     list) {
